initSdk starts the SDK asynchronously, but splash, banner and native loads go to the SDK at once, even while that start is still running. An ad requested early in app launch therefore depends on a race.

Loads requested during startup should wait and go out once the SDK is ready. If startup fails, or the activity is finishing by then, the caller should get onFail. A waiting splash must still respect defaultTimeOut, counting the wait. Calling initSdk again during startup should not start the SDK twice. Loads made at any other time should behave as today.

initSdk builds its config with asyncInit(true), so the call returns before the SDK is necessarily usable. The result arrives later in TTAdSdk.InitCallback, where success sets isInit to true and fail sets it to false. Until one of these runs, the SDK is in an in-between state that this class does not record anywhere.

The three load methods ignore that state. Each one calls TTAdSdk.getAdManager().createAdNative(context) and issues its request immediately, and none of them looks at isInit or TTAdSdk.isInitSuccess(). What a request made during startup gets is up to the SDK, and it is probably an error. The splash ad suffers most, because a splash is normally requested right at launch, which is exactly when startup is in progress.

The guard in initSdk has a related gap. It tests !isInit && !TTAdSdk.isInitSuccess(), and isInit only changes inside the callbacks. A second initSdk call during startup therefore passes the guard and calls TTAdSdk.init again. If loads are going to wait for startup to end, there has to be a single startup to wait for. Otherwise the first failure could reject loads that a second attempt would have served.

So the class needs a third state, in progress, and a place to keep loads that arrive during it. I add isInitializing, set just before the SDK is started and cleared by either callback, and pendingLoads, which keeps held requests in order. beginInit decides whether to start, and finishInit records the outcome and releases the list. The public isInit property keeps its meaning, because other code may read it.

One alternative is to make callers wait, for instance by giving initSdk a completion callback. That pushes the same bookkeeping onto every place that requests an ad. The program starts the SDK from its ads configuration and requests banners from a separate manager object, so those two places would have to be wired together. Another alternative is asyncInit(false), but that presumably moves the cost onto the launching thread and changes an SDK setting nobody asked to change. Holding the request inside this class leaves every signature alone.

I hold a load only when isInitializing is true and the SDK does not already report success. If initSdk was never called, or has already failed, the request runs immediately on the caller's thread, as it does now. Holding in those cases would be wrong, since no callback would be due to release the load. The isInitSuccess check also means that a load is not delayed when the SDK is usable slightly before its callback arrives.

The splash needs more care because it has a deadline. If a splash waited for startup and then handed the full defaultTimeOut to the SDK, the user could sit on the launch screen for the startup time plus the whole timeout. I treat defaultTimeOut as the budget for both phases. The held load remembers when it was queued, and only the remaining time is passed on. A delayed task on the main handler fails the load if startup uses up the whole budget.

Take a splash with defaultTimeOut 3000 requested just after initSdk, with startup finishing 800 ms later. Today loadSplashAd reaches the SDK immediately with 3000, while startup is still running. With the new code the request waits, then goes out with about 2200. If startup takes 3500 ms instead, the delayed task fires at 3000 and the listener gets onFail with "SDK初始化超时". When startup ends 500 ms later, the load is no longer in pendingLoads and nothing further happens to it.

Banner and native loads have no timeout parameter, so they pass 0, which PendingLoad reads as no limit, and they wait until startup settles. If startup fails with code 4 and message "x", a held banner gets onFail("SDK初始化失败: 4--x"). A banner requested after that failure goes straight to the SDK as before. The price is that a startup which never calls back would leave these loads waiting, and would also block a repeated initSdk. I accept that rather than invent a limit, since the SDK is expected to call one of the two callbacks. A non-positive defaultTimeOut gets the same treatment: it sets no deadline and reaches the SDK unchanged.

Waiting also means that the activity can go away before the request is sent. PendingLoad.start checks activity.isFinishing first and reports onFail instead of loading an ad for a closing page. The held load does keep a reference to the activity, but the list is emptied as soon as startup ends. The splash timeout task can keep that reference for at most defaultTimeOut.

Threading is the subtle part. I do not want to assume which thread InitCallback uses, so isInitializing and pendingLoads are only touched under initLock. TTAdSdk.isInitSuccess() is read before the lock is taken, and listeners run after it is released, so neither SDK code nor app code can deadlock against it. Removing a load from the list is what claims it. As a result, the timeout and the end of startup cannot both act on the same load.

There is one small window left. Startup may finish just before the deadline while the main thread is busy, so the posted release runs after the deadline. By then the timeout task no longer finds the load in the list. PendingLoad.start therefore compares the waited time with maxWait itself and fails the load if the budget is gone, so the SDK never receives a zero or negative remainder of a positive timeout.

The slots are still built when the caller asks; only the access to the ad manager and the request move behind the wait. Building a slot just stores the arguments, so it does not need to wait, and this keeps the movement in the load methods small. The existing comments need attention too. The header says initSdk should come first, the splash comment says defaultTimeOut goes to the SDK unchanged, and the initSdk comment describes the old guard. All three would be misleading if I left them.

Tests should pin down a few things with a fake SDK entry point. A load made during startup sends nothing until success, then sends exactly one request, and several held loads go out in the order they were requested. A failure gives each held listener one onFail. A splash receives the reduced timeout, or one failure at the deadline and nothing afterwards. A second initSdk during startup does not call TTAdSdk.init, while one after a failure does. Finally, a load made with no startup in progress reaches the SDK synchronously with its original defaultTimeOut.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK so the app can start it and load splash, banner and native express ads. A
  * lazily created singleton does the work, and each load passes the SDK a listener class that turns
  * SDK callbacks into calls on the app's own listener interfaces. initSdk should come first, since
- * every load method begins by asking TTAdSdk for its ad manager. Native loads render every
+ * every load method needs the ad manager from TTAdSdk. Init is asynchronous, so loads requested
+ * while it is running are held and sent once it succeeds, or failed if it does not. Native loads render every
  * returned ad and combine the render outcomes into one result. Banner loads wire up and render
  * only the first ad, and the splash listener hands over its view only while the activity is still
  * live.
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -43,6 +47,19 @@
 
     //TT广告是否初始化
     var isInit = false
+
+    // Guards isInitializing and pendingLoads, since the init callback may arrive on a different
+    // thread from the one that requests ads. No SDK or listener method is called while it is held.
+    private val initLock = Any()
+
+    // True from the moment initSdk starts the SDK until one of its init callbacks arrives.
+    private var isInitializing = false
+
+    // Loads requested while the SDK is being started, in the order they were requested.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    // Held loads are started, failed or timed out on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Adapts a native express load to AdListener. totalCount starts as the requested count but is
@@ -288,12 +305,41 @@
         }
     }
 
+    /**
+     * A load requested while the SDK is still initializing. maxWait is the time in milliseconds
+     * that the wait and the request may take together; zero or less means no limit. request is
+     * given whatever part of maxWait is left when the load finally starts.
+     */
+    private class PendingLoad(
+        private val activity: Activity,
+        private val maxWait: Int,
+        val onFail: (String) -> Unit,
+        private val request: (Int) -> Unit
+    ) {
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun start() {
+            val waited = SystemClock.elapsedRealtime() - heldSince
+            when {
+                // The page that asked for the ad is closing, so there is nothing to load it for.
+                activity.isFinishing -> onFail("activity is finishing")
+                maxWait <= 0 -> request(maxWait)
+                // The time can still run out between the end of init and this call.
+                waited >= maxWait -> expire()
+                else -> request(maxWait - waited.toInt())
+            }
+        }
+
+        fun expire() {
+            onFail("SDK初始化超时")
+        }
+    }
+
     /** 初始化 */
     fun initSdk(context: Context, appID: String, appName: String) {
-        // Both the local flag and the SDK's own isInitSuccess are checked. Because isInit is set
-        // only inside the callbacks below, a second call made while the asynchronous init is still
-        // running depends on isInitSuccess alone.
-        if (!isInit && !TTAdSdk.isInitSuccess()) {
+        // Nothing happens when the SDK is ready or when an earlier call is still starting it, so
+        // held loads always wait for a single init.
+        if (beginInit()) {
             // Passing the application context means no Activity is handed to the SDK at init.
             TTAdSdk.init(
                 context.applicationContext,
@@ -309,24 +355,86 @@
                     .asyncInit(true) //异步初始化
                     .build(),
                 object : TTAdSdk.InitCallback {
-                    // A failure clears isInit, so a later initSdk call tries again unless the SDK
-                    // itself reports success.
+                    // A failure clears isInit and fails the held loads, so a later initSdk call
+                    // tries again unless the SDK itself reports success.
                     override fun fail(code: Int, msg: String?) {
-                        isInit = false
+                        finishInit("SDK初始化失败: $code--$msg")
                         AdLogger.logWarning("穿山甲，初始化失败")
                     }
 
                     override fun success() {
-                        isInit = true
+                        finishInit(null)
                         AdLogger.logInfo("穿山甲，初始化成功")
                     }
                 })
+        }
+    }
+
+    /** Claims the right to start the SDK; false when it is ready or already being started. */
+    private fun beginInit(): Boolean {
+        val sdkReady = TTAdSdk.isInitSuccess()
+        return synchronized(initLock) {
+            val shouldStart = !isInit && !isInitializing && !sdkReady
+            if (shouldStart) {
+                isInitializing = true
+            }
+            shouldStart
+        }
+    }
+
+    /** Records the end of init and releases the held loads; failure is null on success. */
+    private fun finishInit(failure: String?) {
+        val loads = synchronized(initLock) {
+            isInit = failure == null
+            isInitializing = false
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        mainHandler.post {
+            loads.forEach {
+                if (failure == null) {
+                    it.start()
+                } else {
+                    it.onFail(failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request at once, with maxWait unchanged, unless init is in progress. In that case the
+     * request is held until init ends, and fails if a positive maxWait passes first.
+     */
+    private fun runWhenReady(
+        activity: Activity,
+        maxWait: Int,
+        onFail: (String) -> Unit,
+        request: (Int) -> Unit
+    ) {
+        val sdkReady = TTAdSdk.isInitSuccess()
+        val pending = PendingLoad(activity, maxWait, onFail, request)
+        val held = synchronized(initLock) {
+            val shouldHold = isInitializing && !sdkReady
+            if (shouldHold) {
+                pendingLoads.add(pending)
+            }
+            shouldHold
+        }
+        if (!held) {
+            request(maxWait)
+        } else if (maxWait > 0) {
+            mainHandler.postDelayed({
+                // A load that the end of init has already released is no longer in the list.
+                val expired = synchronized(initLock) { pendingLoads.remove(pending) }
+                if (expired) {
+                    pending.expire()
+                }
+            }, maxWait.toLong())
         }
     }
 
     /**
      * 加载开屏广告
-     * @param defaultTimeOut 超时间
+     * @param defaultTimeOut 超时时间（毫秒），包含等待SDK初始化的时间
      */
     fun loadSplashAd(
         context: Activity,
@@ -335,18 +443,21 @@
         defaultTimeOut: Int
     ) {
         // The splash slot asks for images sized to the full screen width and height from
-        // ScreenUtils and uses LOAD, while banner and native slots use PRELOAD; defaultTimeOut
-        // goes to the SDK unchanged.
-        val ttan = TTAdSdk.getAdManager().createAdNative(context)
+        // ScreenUtils and uses LOAD, while banner and native slots use PRELOAD.
         val width = ScreenUtils.getScreenWidth(context)
         val height = ScreenUtils.getScreenHeight(context)
         val slot =
             AdSlot.Builder().setCodeId(adID).setImageAcceptedSize(width, height)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build()
-        // The activity is passed to the listener so it can check isFinishing when rendering
-        // completes.
-        ttan.loadSplashAd(slot, SplashAdLoadListener(onLoadListener, context), defaultTimeOut)
+        // timeLeft is defaultTimeOut less any time spent waiting for init, so the user never waits
+        // for init and a full timeout on top of it.
+        runWhenReady(context, defaultTimeOut, { onLoadListener.onFail(it) }) { timeLeft ->
+            val ttan = TTAdSdk.getAdManager().createAdNative(context)
+            // The activity is passed to the listener so it can check isFinishing when rendering
+            // completes.
+            ttan.loadSplashAd(slot, SplashAdLoadListener(onLoadListener, context), timeLeft)
+        }
     }
 
     /** 加载横幅广告 */
@@ -360,7 +471,6 @@
     ) {
         // The slot requests adCount ads at the given express view size, but BannerAdLoadListener
         // only uses the first one returned.
-        val adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
         val adSlot = AdSlot.Builder()
             .setCodeId(adID)
             .setSupportDeepLink(true)
@@ -368,7 +478,14 @@
             .setExpressViewAcceptedSize(viewWith, viewHeight)
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
-        adNativeLoader.loadBannerExpressAd(adSlot, BannerAdLoadListener(onLoadListener, context))
+        // There is no timeout to respect here, so a held banner waits until init ends.
+        runWhenReady(context, 0, { onLoadListener.onFail(it) }) {
+            val adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
+            adNativeLoader.loadBannerExpressAd(
+                adSlot,
+                BannerAdLoadListener(onLoadListener, context)
+            )
+        }
     }
 
     /** 加载原生广告 */
@@ -382,7 +499,6 @@
     ) {
         // adCount is also handed to the listener as its initial totalCount, which is overwritten
         // once the SDK reports how many ads it actually loaded.
-        val adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
         val adSlot = AdSlot.Builder()
             .setCodeId(adID)
             .setSupportDeepLink(true)
@@ -390,9 +506,13 @@
             .setExpressViewAcceptedSize(adWidth, adHeight)
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
-        adNativeLoader.loadNativeExpressAd(
-            adSlot,
-            NativeAdLoadListener(onLoadListener, adCount, context)
-        )
+        // As with banners, a held native load waits until init ends.
+        runWhenReady(context, 0, { onLoadListener.onFail(it) }) {
+            val adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
+            adNativeLoader.loadNativeExpressAd(
+                adSlot,
+                NativeAdLoadListener(onLoadListener, adCount, context)
+            )
+        }
     }
 }
